Each option's numeric value is matched by position to the option list on the same side, but nothing checks that the two arrays are the same length. A mismatch is accepted when the parameter is built. It only shows up later as an out-of-range error, or stays hidden if that option is never picked. Mismatched arrays should be rejected when the parameter is constructed.

The constructor passes the option arrays to the superclass and stores the two numeric arrays as given. Later, `getNumericValue0` and `getNumericValue1` index straight into `numericValues0` and `numericValues1` with the saved selected index. The design depends on each numeric array lining up one-to-one with the options on its side, but that is never checked. The field comment even mentions only `options0`, although `numericValues1` must line up with `options1`.

Take a top side with three option strings and only two numeric values. Today construction succeeds, and the user can pick the third option in the pulldown. `getNumericValue0` then fails with an `ArrayIndexOutOfBoundsException` at analysis time, far from the constructor call that caused it. If the numeric array is longer than the options, the extra values are silently ignored. With the new check, the same three options and two values make the constructor throw an `IllegalArgumentException` saying the top side has 3 options but 2 numeric values. Aligned input, such as three options with three values, behaves exactly as before.

I check in the constructor rather than in the getters. The getters run long after the bad arrays were supplied, and a check there would only swap one late exception for another. The check is a small static helper that takes `Number[]`. Since `T extends Number`, a `T[]` can be passed to it directly. It compares counts, treating a null array as having zero entries, and also rejects a null array paired with a non-null one, even an empty one. That way, a subclass or caller that passes null for both options and values still constructs, while null values against a non-empty option list are rejected.

`clone` passes clones of the same arrays, so it stays aligned and needs no change. The callers that build `Double` parameters from fixed option and value tables are probably aligned already, and the placeholder subclass should be checked for the same. The field comment needs rewording so it states the per-side rule. A test should cover a short and a long numeric array on each side, a null numeric array against real options, and a correctly aligned pair that must still construct and return the expected value.

@@ -17,7 +17,21 @@
 	private static final long serialVersionUID = -6301691898585712489L;
 	
 	/**
-	 * Index-aligned with options0: entry i is the value for option i.
+	 * Ensures one side's numeric values line up one-to-one with that side's options.
+	 * A null array counts as having no entries.
+	 */
+	private static void checkAligned(Number[] values, String[] options, String side) {
+		int optionCount = options == null ? 0 : options.length;
+		int valueCount = values == null ? 0 : values.length;
+		if(valueCount != optionCount || (values == null) != (options == null)) {
+			throw new IllegalArgumentException(side + " side has " + optionCount
+					+ " options but " + valueCount + " numeric values");
+		}
+	}
+	
+	/**
+	 * Index-aligned with the options of the same side: entry i of numericValues0 is the
+	 * value for options0[i], and entry i of numericValues1 is the value for options1[i].
 	 */
 	private T[] numericValues0;	//The numeric values used to pass to the function on the "Top"
 	private T[] numericValues1;	//The numeric values used to pass to the function on the "Bottom"
@@ -29,6 +43,9 @@
 		
 		super(newName, newDescription, newOptions0, newOptions1, newOptionDescriptions0, newOptionDescriptions1, 
 				defaultValue0, defaultValue1);
+		
+		checkAligned(newNumericValues0, newOptions0, "Top");
+		checkAligned(newNumericValues1, newOptions1, "Bottom");
 		
 		numericValues0=newNumericValues0;
 		numericValues1=newNumericValues1;
